A task that drains a bounded dispatcher's queue always works through 16 queued tasks before it considers giving its thread back to the base dispatcher. That number is fixed, so a dispatcher whose queued work is slow holds a shared thread for a long stretch, and its owner can do nothing about it. Let whoever creates a draining task choose how many queued tasks run before the thread is offered back. A count below one makes no sense and should be refused at creation with an IllegalArgumentException. Tasks created the way they are today must keep handing back at 16.

The draining branch of run keeps a counter, i, and raises it each time it has taken another runnable from the queue and stored it in first. Once ++i >= 16 holds, it asks DispatchSupport.isDispatchNeeded whether the base dispatcher wants a dispatch, and if so it hands this same object back. The 16 is a literal in that condition, so every drain in the program gets the same pass length whatever its queued work costs.

Sixteen is a sensible figure for short tasks, but it counts tasks, not time. If each queued task takes 50 ms, a worker runs for about 800 ms before the question is asked at all. Other work on the same base dispatcher probably waits during that time. The owner of the queue is the one who knows how heavy its tasks are, so the count should be settled where the draining task is created.

I considered bounding the pass by elapsed time instead. That would mean reading a clock between tasks and would make the hand-over point depend on machine speed. The loop already counts, so replacing the literal with a per-object value is the smaller step and stays predictable. Simply lowering the literal would change every existing drain and cost them more dispatches, which nobody has a reason to want across the board.

The value belongs in a field, tasksPerPass, initialised to a default of 16. The present constructors then need no change, and anything built through them compares against the same number as before. I leave the field non-final so that the initialiser can supply the default and one constructor can replace it; nothing else writes it. The class already carries first as a plain mutable field from one dispatch to the next, so this asks nothing new of the hand-over between threads. Because the same object is dispatched again, the chosen count also carries over to every later pass.

To set it I add a constructor taking the first runnable, the BoundedDispatcher and the count. An extra int on the general constructor, which takes a kind and two untyped operands, would let callers pass a count with a font or callback delivery, where it means nothing. The typed form rules that out and also rules out operands of the wrong type. It stores kind 8, which is the first number without a branch of its own and therefore lands in the default branch. Overload resolution stays clear: the existing three-argument form starts with an int, and an int is never a Runnable.

Take ten tasks in all, counting the one held in first, with a base dispatcher that always needs a dispatch. Under the present condition the counter reaches 9 when the tenth is fetched, 9 >= 16 is false, and all ten run in one pass. With a count of 4, fetching the fifth task brings the counter to 4, so the object is dispatched again holding the fifth. The passes then run four, four and two tasks.

At the edges, a count of 1 means the question is asked after every task that has a successor. Zero or a negative number would behave just like 1, because the counter is raised before it is compared, and that would quietly hide a caller's mistake. So the constructor throws IllegalArgumentException for anything below 1. If isDispatchNeeded says no, the worker carries on and asks again after each further task, exactly as it does now.

Two comments mention 16 as a fixed figure and have to speak of the chosen count instead; the worked example stays right once it is tied to the default. A test should pin down that an ordinarily built drain first asks after 16 tasks, that a count of 4 asks after the fourth and keeps to four on the next pass, that no task is lost or run twice across a hand-over, and that 0 and -1 are refused while 1 is accepted.

@@ -85,6 +85,16 @@
     public Object first;
     public final Object second;
 
+    /** Pass length of a draining task whose creator did not choose one. */
+    private static final int DEFAULT_TASKS_PER_PASS = 16;
+
+    /**
+     * How many queued tasks the default branch of run works through before it offers the worker
+     * back to the base dispatcher; kinds 0 to 7 ignore it. Only a constructor changes it, so a
+     * re-dispatched task keeps the same pass length.
+     */
+    private int tasksPerPass = DEFAULT_TASKS_PER_PASS;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -109,6 +119,22 @@
         kind = 3;
         first = session;
         second = session.completionCallback;
+    }
+
+    /**
+     * Builds a task that drains the dispatcher's queue, starting with firstTask, and offers the
+     * worker back to the base dispatcher after every tasksPerPass tasks. A small number suits
+     * queues of slow tasks. Throws IllegalArgumentException if tasksPerPass is below 1.
+     */
+    public DispatchTask(Runnable firstTask, BoundedDispatcher dispatcher, int tasksPerPass) {
+        if (tasksPerPass < 1) {
+            throw new IllegalArgumentException("tasksPerPass must be at least 1, was " + tasksPerPass);
+        }
+        // 8 is the first kind without a branch of its own, so run takes the default branch.
+        kind = 8;
+        first = firstTask;
+        second = dispatcher;
+        this.tasksPerPass = tasksPerPass;
     }
 
     @Override
@@ -274,7 +300,8 @@
                     return;
                 }
             default:
-                // Runs queued tasks, handing the worker back to the base dispatcher every 16 tasks.
+                // Runs queued tasks, offering the worker back to the base dispatcher after
+                // tasksPerPass tasks.
                 try {
                     while (true) {
                         // A failing task goes to the coroutine exception handler with an empty
@@ -290,12 +317,12 @@
                             return;
                         }
                         first = runnable;
-                        // Once i reaches 16, every further task checks whether the base dispatcher
-                        // needs a dispatch; if so this same object is dispatched again with first
-                        // already holding the next runnable. For example, after the 16th task
-                        // nextTask yields the 17th, i becomes 16, and the 17th runs in that new
-                        // dispatch.
-                        if (++i >= 16) {
+                        // Once i reaches tasksPerPass, every further task checks whether the base
+                        // dispatcher needs a dispatch; if so this same object is dispatched again
+                        // with first already holding the next runnable. For example, with the
+                        // default of 16, after the 16th task nextTask yields the 17th, i becomes
+                        // 16, and the 17th runs in that new dispatch.
+                        if (++i >= tasksPerPass) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) second;
                             if (DispatchSupport.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
                                 BoundedDispatcher owner = (BoundedDispatcher) second;
